A service record carries the total repair cost separately from the material, labor and other fees. When the server omits the total, sends it blank, or sends the literal text "null", the record has no usable total, even though the parts needed to work it out are right there. The detail screen then prints "￥" followed by whatever came in. Callers need a total they can show: the received value when there is one, otherwise the sum of the fee parts that hold numbers. They also need a way to tell whether the total shown was worked out.

Today the record keeps four money values as plain strings mapped from the back-prefixed JSON keys: workMaterialMoney, workLaborMoney, workOthersMoney and workAllMoney. The comment above those fields says outright that nothing recomputes workAllMoney from the other money fields, so it is kept exactly as received. getWorkAllMoney just returns the field. The detail screen builds its total label as "￥" + getWorkAllMoney(). If backZMoney is absent, the screen shows "￥null". If the server writes the word null as a string, as it evidently does for phone fields the screen already has to scrub, the screen shows the same text. The material, labor and other fees may be perfectly good numbers in that same record.

What I want is a derived accessor that the screen can switch to. It prefers the received total whenever there is one and falls back to adding up the fee parts only when there is not. The received value stays authoritative. The server may include charges that are not broken out, so I never replace a present total with a computed one, even if the two disagree. A present total that is not numeric is also passed through unchanged, because it is still what the server chose to send.

I considered changing getWorkAllMoney itself, but that would quietly change what an existing getter returns, and the task is additive. The setter and getter keep their pass-through behaviour, and the field is still serialised back under backZMoney untouched. Gson maps fields, not methods, so new public methods add nothing to the JSON the record reads or writes. No wire format moves.

The arithmetic uses java.math.BigDecimal rather than double. These are currency strings, and adding "0.1" and "0.2" as doubles would print 0.30000000000000004 on a price label. BigDecimal parses the decimal text exactly and keeps the scale, and toPlainString avoids scientific notation for large or small amounts. The import is the only one the change needs.

"Present" needs a precise meaning, shared by the total and the parts. A value counts as present when it is non-null, not blank after trimming, and not the text "null" in any letter case. For a part, present is not enough: it also has to parse as a number after trimming. A part like "abc" or "n/a" is skipped rather than failing the whole sum. A NumberFormatException from the BigDecimal constructor is caught inside a small private parser that returns null for anything unusable. The summing helper starts from null and only becomes a value once at least one part parses. That lets me tell "the parts add up to zero" apart from "there was nothing to add".

If the total is missing and no part parses either, the derived getter returns workAllMoney as received: null, "", or "null". In that case it behaves exactly like getWorkAllMoney, and the derived accessor never makes things worse than today. Alongside it, a boolean accessor reports whether the returned value came from summing the parts. It is true only when the received total is not present and at least one part parses. A screen can use it to mark a computed figure, for instance as an estimate, without repeating the presence rules.

Two examples pin the behaviour. First, backClMoney is "20", backRgMoney is "30.5", backQtMoney is missing, and backZMoney is missing. Today getWorkAllMoney returns null and the label reads "￥null". With the new accessor the received total is absent, the parts 20 and 30.5 parse, the sum is 50.5, and the result is "50.5", with the derived flag true. Second, backZMoney is "100" and the parts are "20", "30" and "40". Both the old getter and the new accessor return "100", and the flag is false, because the received total wins even though the parts add to 90.

More edge cases: a total of " " or "NULL" counts as missing, so the parts are summed. Parts with surrounding spaces such as " 12.00 " parse after trimming. All parts "0" give "0", not the fallback, because zero is a real sum. Negative parts, for example a discount entered as "-5", are added as they stand. I am not deciding what refunds mean here, only adding what the server sent.

Other places need touching because of this. The class-level comment states that getters and setters only pass values through, which stops being entirely true. It should mention the one derived value and its fallback. The comment over the money fields must stop saying nothing recomputes the total. It should say the field itself is kept as received and only the new accessor falls back to the sum. The helpers are private so they add no public surface beyond the two accessors. Switching the detail screen to the derived accessor is a separate step on the caller's side. Nothing in this class forces it, and the existing getWorkAllMoney call keeps compiling and returning what it returns now.

A test should pin down these points. A present total is returned verbatim even when the parts disagree. Missing, blank and "null" totals fall back to the sum, with the scale preserved, so "20" plus "30.5" gives "50.5". Unparseable parts are skipped. A record with nothing usable returns the raw total unchanged with the flag false. And the JSON produced by serialising a record still has the same keys and values as before.

@@ -2,13 +2,15 @@
  * Holds one service record as mapped by Gson: each @SerializedName gives the JSON key a field is
  * read from and written to, so Java field names can differ from the wire names. Apart from the int
  * processStatus and the list of ServicePic attachments, every value is a String. Getters and
- * setters only pass values through, and keys missing from the JSON leave fields at their Java
- * defaults.
+ * setters only pass values through; the one derived value is the effective total cost, which
+ * falls back to the sum of the fee parts when the received total is unusable. Keys missing from
+ * the JSON leave fields at their Java defaults.
  */
 package com.brinezo.propretymanager.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceRecordDetail {
@@ -116,8 +118,31 @@
     }
 
     /**
-     * These fields are declared after their accessors, which does not affect Gson mapping. Nothing
-     * here recomputes workAllMoney from the other money fields, so it is kept exactly as received.
+     * Returns the total cost for display. The received backZMoney value is preferred whenever it
+     * is present; when it is missing, blank or the text "null", the total is the sum of the
+     * material, labor and other fees that hold a number. If none of them does, the received value
+     * is returned unchanged, just as getWorkAllMoney would.
+     */
+    public String getEffectiveWorkAllMoney() {
+        if (isMoneyPresent(workAllMoney)) {
+            return workAllMoney;
+        }
+        BigDecimal sum = sumWorkMoneyParts();
+        return sum == null ? workAllMoney : sum.toPlainString();
+    }
+
+    /**
+     * True when getEffectiveWorkAllMoney returns a sum of the fee parts rather than the received
+     * total.
+     */
+    public boolean isWorkAllMoneyDerived() {
+        return !isMoneyPresent(workAllMoney) && sumWorkMoneyParts() != null;
+    }
+
+    /**
+     * These fields are declared after their accessors, which does not affect Gson mapping.
+     * workAllMoney itself is kept exactly as received; only getEffectiveWorkAllMoney falls back to
+     * adding up the other money fields when it is missing.
      */
     @SerializedName("backConcent")
     private String workContent;  //施工内容
@@ -274,6 +299,33 @@
         this.processStatus = processStatus;
     }
 
+    private BigDecimal sumWorkMoneyParts() {
+        BigDecimal sum = null;
+        String[] parts = {workMaterialMoney, workLaborMoney, workOthersMoney};
+        for (String part : parts) {
+            BigDecimal value = parseMoney(part);
+            if (value != null) {
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    private static boolean isMoneyPresent(String money) {
+        return money != null && money.trim().length() > 0 && !"null".equalsIgnoreCase(money.trim());
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (!isMoneyPresent(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
